The battery screen sometimes shows wrong or stale details because the receiver treats a value that is absent from a broadcast as if it were a real reading. When the charger is plugged in or out, the connect and disconnect broadcasts carry no battery status, yet the screen switches to "discharging". A cold battery at or below 0 °C never gets its temperature shown. A broadcast without a technology blanks that field. Each field should change only when the broadcast actually carries a value for it, and every genuine reading should be displayed.

The receiver listens for three actions: battery-changed, power connected and power disconnected. Only battery-changed carries the battery extras. The two power broadcasts arrive with no battery data. The code reads every field with a fallback default, and the default is not always handled as "no value". For the health field the fallback NONE falls through the switch without touching the text, so that field is fine. The level check needs both level and scale to differ from -1, and the voltage check needs a value above 0, so those are fine too.

The charging status is wrong. It is read with a default of -1. The switch sends every value other than unknown, full or charging to the default branch, and that branch writes the discharging text. The present comment even says that a missing extra (-1) shows the discharging text. So a power-connected broadcast, which has no EXTRA_STATUS, sets the screen to "discharging" just as the user plugs in. If that broadcast arrives after the battery-changed broadcast that reported charging, the wrong text stays until the next battery-changed broadcast.

To fix this I check intent.hasExtra(BatteryManager.EXTRA_STATUS) before the switch runs. Only a broadcast that actually carries a status may change the text. Inside that check the behaviour stays as it is. Unknown keeps the text, full and charging show their strings, and every other real status, including not-charging, still shows the discharging text. I considered a second approach: letting the two power actions write charging or discharging directly. I rejected it because a charger connected to a full battery would then read "charging". The battery-changed broadcast that the system sends when the power state changes already carries the correct status. The power broadcasts only need to stop overwriting it.

Temperature has the reverse problem. The default is 0, and the guard is temperature > 0. That guard drops every reading of zero or below. But BatteryManager reports a cold health state, and a cold battery is exactly the case where the temperature can be 0 or negative. Under the present code an extra of -52 leaves the old text in place. So does an extra of 0, which is a real 0.0 °C. With hasExtra as the guard, -52 becomes -52 / 10 = -5.2 and shows as "-5.2°C", and 0 shows as "0.0°C". A reading of 285 still shows as "28.5°C". A power broadcast has no temperature extra, so it still leaves the text alone. I read the value inside the guard, so the default passed to getIntExtra never reaches the screen.

The technology field reads from getExtras() and skips only the empty string. The existing comment notes that a null technology still reaches setText, which clears the shown value. A battery-changed broadcast without EXTRA_TECHNOLOGY would therefore blank the field. I skip both null and empty, in line with the other fields. The getExtras() null check before it stays, so the extra-less power broadcasts never get that far.

I leave voltage alone. A voltage of 0 or below is not a meaningful reading, so its > 0 guard already does the job. Level and health are already correct as well. I also update each comment that the change makes false: the status comment that describes a missing extra as showing discharging, the technology comment about null reaching setText, and the temperature comment about readings at or below zero.

Callers are not affected. The test reads voltageText after a broadcast and expects "3850 mV", and that path does not change. The public fields, the toggle wiring and the registration order in onCreate also stay as they are.

A test should send a battery-changed broadcast with the charging status, then a bare power-connected intent, and check that the status text still reads charging. It should check that a battery-changed broadcast with temperature -52 shows "-5.2°C" and that a temperature of 0 shows "0.0°C". It should check that a broadcast without EXTRA_TECHNOLOGY keeps an earlier technology text. A battery-changed broadcast whose status is discharging should still show the discharging text, so that path is covered too.

@@ -71,34 +71,37 @@
                 int batteryLevel = (int) ((((float) level)/((float) scale))*100.0f);
                 levelText.setText(batteryLevel+" %");
             }
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // An unknown status keeps the previous text, while any status that is neither full nor
-            // charging, including a missing extra (-1), shows the discharging text.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    statusText.setText(getString(R.string.battery_full));
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    statusText.setText(getString(R.string.batt_charging));
-                    break;
-                default:
-                    statusText.setText(getString(R.string.batt_descharging));
-                    break;
+            // A broadcast without a status, such as the power connect and disconnect broadcasts,
+            // keeps the previous text, as does an unknown status. Any other status that is
+            // neither full nor charging shows the discharging text.
+            if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                switch (status) {
+                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                        break;
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        statusText.setText(getString(R.string.battery_full));
+                        break;
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        statusText.setText(getString(R.string.batt_charging));
+                        break;
+                    default:
+                        statusText.setText(getString(R.string.batt_descharging));
+                        break;
+                }
             }
             if (intent.getExtras() != null) {
                 String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-                // Only an empty string is skipped; a null technology still reaches setText,
-                // because "".equals(null) is false.
-                if (!"".equals(technology)) {
+                // Neither a missing nor an empty technology replaces the text already shown.
+                if (technology != null && !technology.isEmpty()) {
                     technologyText.setText(technology);
                 }
             }
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The value is read in tenths of a degree, so 285 is shown as 28.5°C; a missing value
-            // (0) or any reading at or below zero leaves the text unchanged.
-            if (temperature > 0) {
+            // The value is read in tenths of a degree, so 285 is shown as 28.5°C and -52 as
+            // -5.2°C. Zero and readings below zero are real values for a cold battery, so only a
+            // broadcast without the extra leaves the text unchanged.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 temperatureText.setText(((float) temperature) / 10 + "\u00B0C");
             }
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
